When a tap on a launcher item goes wrong, the navigation tests fail badly or not at all. If the tap starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that does not say which item failed. If the tap starts more than one screen, the extra one goes unnoticed. Each item is also opened from a fresh launcher, so nothing shows that one launcher can open every screen in turn, or open the same item twice. The tests should catch these cases and report the item at fault.

Today `open` launches the manifest's launcher activity and takes child 0 of the content frame as the list. It clicks the child at the given index, then passes `shadowOf(main).getNextStartedActivity()` straight into `start`. `start` calls `intent.getComponent().getClassName()`. If the click listener starts nothing, the intent is null and this throws a NullPointerException. If the listener builds an implicit intent, `getComponent()` is null and the same exception comes one step later. Neither message names the item that was tapped. Both look like a bug in the test rather than in the screen.

The opposite failure is silent. `open` reads only the first recorded intent. If a listener starts two activities, the second stays in the queue and no test notices. For a list whose whole job is to open exactly one screen per tap, that is a gap worth closing.

There is a third gap. Each of `firstItemOpensTheFormWithItsOverlayHidden` and `secondItemOpensTheSecondForm` calls `open`, and `open` calls `launch()` again. So every screen is reached from a brand new launcher. The launcher test asserts two children and reads their labels. Nothing, though, walks the list the launcher actually built and taps each child in the same activity. Nothing taps an item a second time to check that the listener still works after one use.

My plan is to pull the tap out into its own helper, `tap(Activity main, int index)`. It finds the list the same way, clicks the child, and takes the next started intent. It then checks that intent before anyone uses it. The intent must not be null, with the message "Item " + index + " started no activity". A second `getNextStartedActivity()` must return null, with the message "Item " + index + " started more than one activity". The intent's component must not be null, with the message "Item " + index + " started an implicit intent". The component's package must equal `BuildConfig.APPLICATION_ID`. Only after all that does the helper return the intent. `open` then becomes launch, tap, start, and take child 0 of the new content frame. This is the same result as today on the happy path.

I put the checks in a helper rather than writing them inline in each test. Every route into a screen goes through a tap, so every test gains the same diagnostics at once. Keeping `open`'s signature also leaves the two existing screen tests unchanged. Their assertions about `R.id.activityEsptouch`, `content`, `progressView`, `R.id.activityEsptouch2` and `controlGroup` all stay as they are.

The package check needs some care. An intent built from a context and a class gets a `ComponentName` whose package is the context's package name. Under Robolectric that is the application id, and `launch()` already relies on `BuildConfig.APPLICATION_ID` the same way to look up the launch intent. So comparing the component's package to that constant is consistent with how the file already finds the app. A listener that sends the user to another app's activity would fail here with a clear mismatch, instead of a ClassNotFoundException from `Class.forName` inside `start`.

For the walk, I add a test that launches once, reads `list.getChildCount()`, and sizes an int array to it. It taps each index in turn on that same launcher, starts each recorded intent, and stores the id of the new screen's root. It then compares the array with `new int[] {R.id.activityEsptouch, R.id.activityEsptouch2}` using `assertArrayEquals`. Suppose someone adds a third `addItem` call without a matching screen. The array has length three and the comparison fails. Suppose two items point at the same activity. The array holds a repeated id and fails too. The launcher test only catches the first case, through its count of 2.

With today's two items, the walk gives this. Tapping index 0 records one explicit intent. Starting it yields a root whose id is `R.id.activityEsptouch`, the value `firstItemOpensTheFormWithItsOverlayHidden` already asserts for the same tap. Tapping index 1 on the same launcher yields `R.id.activityEsptouch2`. The array equals the expected one, and each tap leaves the queue empty for the next, because `tap` has already drained and checked it.

For the repeat, I add a test that taps index 0 twice on one launcher. Each call to `tap` must find exactly one intent, and the two components must be equal. `ComponentName` defines equality on package and class, so `assertEquals` on the two components is meaningful. If the listener were one-shot, or tied to some state that the first tap consumes, the second `tap` would fail with "Item 0 started no activity". That names the problem directly.

There are edge cases in the ordering inside `tap`. The null check on the intent must come before the component check, or a null intent would again surface as a NullPointerException. The "more than one" check must come before the test starts the activity. Starting it through `Robolectric.buildActivity` in the test does not add to the launcher's recorded queue, but checking first keeps the helper's meaning independent of that.

I also move the comment about child 0 and the comment about Robolectric recording the startActivity call into `tap`, since those lines now live there. `open` keeps only the comment about building the recorded intent's activity. The file's header comment describes the flow, "The intent that the tap records is then started as a real activity." I extend it to say that each tap must record exactly one explicit intent into the app. I also note that one launcher is walked through all of its items, so the header stays true.

The new calls are `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertThrows`. I need static imports for them in alphabetical order beside the existing two. `android.content.ComponentName` is a plain platform class and needs an ordinary import next to `Context`. Nothing else in the program calls into this test class, so the new private helper and the new public test methods change no one's contract.

What the new tests pin down is exactly the launcher's promise to the user. One launcher shows one item per screen, and each tap opens one screen inside the app. The same item works again when tapped again. A tap that starts nothing, starts more than one activity or starts an implicit intent now fails with a message naming the item at fault.

@@ -1,17 +1,23 @@
 /*
  * Robolectric tests that reach each screen the way a user would. They resolve the launcher
- * activity from the manifest and tap an item in its list. The intent that the tap records is then
- * started as a real activity. Generated bindings re-find the views so their ids and visibility can
+ * activity from the manifest and tap an item in its list. Each tap must record exactly one explicit
+ * intent into this app, and that intent is then started as a real activity. One launcher is also
+ * walked through all of its items in turn. Generated bindings re-find the views so their ids and
+ * visibility can
  * be checked. The last test calls bind directly to check how it fails on a layout with a view
  * removed and on a root of the wrong kind.
  */
 package com.espressif.esptouch.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -56,16 +62,34 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
-  /** Taps the item at index in the launcher's list and returns the root of the screen it opens. */
-  private static View open(int index) throws Exception {
-    Activity main = launch();
+  /**
+   * Taps the item at index in the launcher's list and returns the one intent that the tap
+   * recorded, failing with the index if the tap started nothing, started more than one activity or
+   * left the app.
+   */
+  private static Intent tap(Activity main, int index) {
     // Child 0 is the list that MainActivity built in onCreate.
     ViewGroup list = (ViewGroup) contentOf(main).getChildAt(0);
     // Robolectric records the startActivity call made by the click listener instead of opening the
     // screen.
     list.getChildAt(index).performClick();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertNotNull("Item " + index + " started no activity", intent);
+    assertNull("Item " + index + " started more than one activity",
+        shadowOf(main).getNextStartedActivity());
+    // start loads the class named by the component, so the intent has to be explicit and point
+    // into this app.
+    ComponentName component = intent.getComponent();
+    assertNotNull("Item " + index + " started an implicit intent", component);
+    assertEquals(BuildConfig.APPLICATION_ID, component.getPackageName());
+    return intent;
+  }
+
+  /** Taps the item at index in the launcher's list and returns the root of the screen it opens. */
+  private static View open(int index) throws Exception {
+    Activity main = launch();
     // This takes the recorded intent and builds its activity.
-    return contentOf(start(shadowOf(main).getNextStartedActivity())).getChildAt(0);
+    return contentOf(start(tap(main, index))).getChildAt(0);
   }
 
   @Test
@@ -80,6 +104,28 @@
         ActivityMainItemBinding.bind(list.getChildAt(0)).label.getText().toString());
     assertEquals(main.getString(R.string.esptouch2_title),
         ActivityMainItemBinding.bind(list.getChildAt(1)).label.getText().toString());
+  }
+
+  @Test
+  public void everyItemOpensItsOwnScreenFromOneLauncher() throws Exception {
+    Activity main = launch();
+    ViewGroup list = (ViewGroup) contentOf(main).getChildAt(0);
+    // Walking the list as it stands, rather than fixed indexes, catches an item added without a
+    // screen of its own to open.
+    int[] ids = new int[list.getChildCount()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = contentOf(start(tap(main, i))).getChildAt(0).getId();
+    }
+    assertArrayEquals(new int[] {R.id.activityEsptouch, R.id.activityEsptouch2}, ids);
+  }
+
+  @Test
+  public void tappingAnItemAgainStartsItsScreenAgain() throws Exception {
+    Activity main = launch();
+    // Each tap has to record its own intent, so the listener keeps working after its first use.
+    Intent first = tap(main, 0);
+    Intent second = tap(main, 0);
+    assertEquals(first.getComponent(), second.getComponent());
   }
 
   @Test
